InstallStatusSenderImpl deletes the saved install status code as soon as a send attempt ends, even when the report was refused, the retries ran out or the agent's content provider could not be found. The status is then lost, and the management side never learns the install result.

An undelivered status should stay saved and be tried again while the app keeps running, with widening pauses up to a ceiling and a fixed limit. If it is still undelivered, it should be sent on the next start. Only a successful report may clear it, and finishing an old report must never clear a newer, different status.

The saved code exists so that a status which has not been reported can be reported later. The job in sendStatus defeats that in the cases where it matters most. It calls doSendStatus, ignores how the call ended, and then removes STATUS_PREF in every case. The comment above the removal says so openly: the stored code is cleared whether or not the report succeeded. The resend in init therefore only helps when the job is interrupted before it reaches the removal.

The cause is that neither send function tells its caller anything. doSendStatus returns Unit from four exits: no authority, no uri, the fallback after an exception, and the end of the retry loop. The last exit has reportSuccess at hand and drops it. doSendStatusLegacy likewise logs its final status and returns nothing. With no result to look at, the job cannot distinguish a delivered code from a lost one, so the first step is to make both functions return a Boolean.

Each exit has an obvious value. A missing authority or uri is false, because nothing was sent. The fallback passes on whatever doSendStatusLegacy returns, since a success over the legacy channel is a real delivery. The retry loop returns reportSuccess, and the legacy loop returns status. Both loops leave either on success or because isEligibleToRetry says no, so the returned variable is false exactly when the attempts have run out.

Keeping the code on failure would be enough for the next start, but it leaves a gap while the process lives. The saved code is read back when the object is created, and AppProvidesModule builds the sender for injection, so there is probably one instance for the life of the process. A VPN app can run for a long time, and a status that failed at install time would sit in the DataStore unused until then. I therefore want the running job to try again by itself.

I considered a FactorRetryPolicy with a larger limit. That class is shared code whose options I would have to check, and its delays serve quick retries inside one conversation with the provider. A long outage, such as an agent that is being updated or is not installed yet, calls for a different time scale. So I put a second level around doSendStatus: deliverStatus runs whole rounds, and each round gets a new FactorRetryPolicy. Within a round the attempts and delays stay as they are, including the sharing of one policy between the provider path and the legacy path.

A new round also repeats the lookup through McUtils.getMCAgentContentProviderAuthorities, because that lookup sits at the top of doSendStatus. If the agent appears after the first round, a later round finds it. I do not send over the legacy channel when the authority is missing. Today that case sends nothing at all, and changing which channel is used would be a separate decision.

The rounds have to be bounded, or a device without a working agent would keep a job trying for as long as the process runs. I choose 5 rounds. The first pause is 5 minutes, each following pause is four times longer, and the ceiling is 60 minutes. The four pauses are therefore 5, 20, 60 and 60 minutes, since 80 is cut to 60. No pause follows the fifth round, because nothing would come after it. The pauses are plain coroutine delays, so they hold no thread.

Take code 5 with a provider that answers every call with a null bundle. Under the present lines, reportSuccess is false on each attempt, the policy eventually refuses another retry, doSendStatus returns, and STATUS_PREF is removed. Nothing remains of code 5. Under the new lines, the first round returns false, the job waits 5 minutes and starts again. If all five rounds fail, deliverStatus returns false, a warning is logged, and STATUS_PREF still holds 5 for the next start.

Now take code 0 with a provider that answers true on the first call. At present the loop ends after one attempt and the saved code is removed. With the change, doSendStatus returns true, deliverStatus returns true in round 1 without any pause, and the saved 0 is removed. The healthy path therefore makes the same single provider call and leaves the DataStore in the same state.

The removal itself also needs care. Cancelling a coroutine is cooperative, and contentResolver.call is a blocking call that does not notice it. Suppose the job for code 5 is inside that call when sendStatus(7) cancels it. The old job can come back with a success and head for the removal while the new job is storing 7. An unconditional remove could then wipe 7, which would undermine the promise that an undelivered code stays saved. clearSavedStatus therefore compares the stored value with its own code inside the same DataStore edit, so the check and the removal form one transaction. If both jobs carry the same code, clearing it is harmless because that very code has been delivered.

Longer-lived jobs make cancellation more important, and the existing arrangement already covers it. The whole of deliverStatus runs inside the job held in currentJob, and delay is cancellable. A new status that arrives during a 60-minute pause therefore ends the old rounds at once. The resend in init is skipped when a send has already started, so a kept code does not compete with a newer one.

Callers notice little in the API. Both sendStatus overloads keep their signatures and still return right after launching the job, and the construction in AppProvidesModule stays valid because the constructor does not change. The key and its Int value in the store also stay the same. What does change is behaviour after a failure: there can be later attempts, and a status that never got through is sent again after a restart. The receiving side may therefore see a report much later than the install.

An exception from sendMessage is not caught here, and I leave that alone. It still ends the job before the removal, as it does today, so the code stays stored. The file header does have to change, because it says the code is kept only until the attempt ends. The constants go into a private companion object, where the limits can be read together with the pauses they produce.

Tests should use a test dispatcher with virtual time. One should let every attempt fail and check that STATUS_PREF survives, and that no further round starts after the fifth. Another should fail the first round, succeed in the second, and check that the second starts after 5 minutes and that the key is gone afterwards. A third should cover success through the legacy sender after the provider throws, since that result travels through two functions. Two more are worth having: a missing authority keeps the code, and a finished report for 5 leaves a stored 7 untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports an install status code to the MC agent and keeps it in a DataStore until the report
- * attempt ends, so a code that has not been sent yet can be sent again later. sendStatus cancels
- * any running send and starts a new job on an IO scope. That job saves the code, reports it
- * through a content provider call with policy-driven retries, falls back to a legacy message
- * sender if the call throws, and then removes the saved code. When the object is created, init
+ * succeeds, so a code that was not delivered can be sent again later. sendStatus cancels any
+ * running send and starts a new job on an IO scope. That job saves the code and reports it in up
+ * to MAX_DELIVERY_ROUNDS rounds with pauses between them. Each round uses a content provider call
+ * with policy-driven retries and falls back to a legacy message sender if the call throws. The
+ * saved code is removed only after a successful round. When the object is created, init
  * reads any saved code and resends it unless a send has already started. Both sendStatus and the
  * init check lock on this instance around currentJob.
  */
@@ -90,21 +91,58 @@
             installStatusDataStore.edit { preferences ->
                 preferences[STATUS_PREF] = code
             }
-            doSendStatus(code, FactorRetryPolicy())
-            // This also runs when retries run out or when doSendStatus returns early, so the
-            // stored code is cleared whether or not the report succeeded.
-            installStatusDataStore.edit { preferences ->
+            if (deliverStatus(code)) {
+                clearSavedStatus(code)
+            } else {
+                // The stored code is left in place, so the next init sends it again.
+                logger.warn("Install status code:$code was not delivered, it stays saved")
+            }
+        }
+    }
+
+    /**
+     * Runs delivery rounds until one succeeds or MAX_DELIVERY_ROUNDS is reached. Every round
+     * starts with a new retry policy and looks up the agent again, so an agent that becomes
+     * available later is still found. Returns true if the code was delivered.
+     */
+    private suspend fun deliverStatus(code: Int): Boolean {
+        var pause = FIRST_ROUND_PAUSE_MS
+        for (round in 1..MAX_DELIVERY_ROUNDS) {
+            if (doSendStatus(code, FactorRetryPolicy())) {
+                return true
+            }
+            logger.warn("Delivery round $round of $MAX_DELIVERY_ROUNDS failed for code:$code")
+            // There is nothing to wait for after the last round.
+            if (round < MAX_DELIVERY_ROUNDS) {
+                delay(pause)
+                pause = (pause * ROUND_PAUSE_FACTOR).coerceAtMost(MAX_ROUND_PAUSE_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the saved code after it was delivered. A cancelled job can still get here when its
+     * blocking provider call returns late, so a different code saved by a newer job is kept.
+     */
+    private suspend fun clearSavedStatus(code: Int) {
+        installStatusDataStore.edit { preferences ->
+            if (preferences[STATUS_PREF] == code) {
                 preferences.remove(STATUS_PREF)
             }
         }
     }
 
-    private suspend fun doSendStatus(code: Int, retryPolicy: RetryPolicy) {
+    /**
+     * Runs one delivery round. Returns true if the code was reported through the content provider
+     * or through the legacy sender.
+     */
+    private suspend fun doSendStatus(code: Int, retryPolicy: RetryPolicy): Boolean {
         logger.debug("doSendStatus code:$code")
-        // Without an authority the method returns at once with no retry.
+        // Without an authority the round fails at once with no retry inside it.
         val authority = McUtils.getMCAgentContentProviderAuthorities(context) ?: kotlin.run {
             logger.error("Can not get MC agent authority")
-            return
+            return false
         }
         val uri = try {
             Uri.parse("$authority.featureReport")
@@ -114,7 +152,7 @@
         }
         uri ?: run {
             logger.error("Can not get MC agent authority")
-            return
+            return false
         }
 
         val input = Bundle().apply {
@@ -132,8 +170,7 @@
                 context.contentResolver.call(uri, "net.quaritor.mobicontrol.featureReport.method.report", null, input)
             } catch (e: Exception) {
                 logger.warn("Can not report via MC Agent. Fallback to legacy send install status.", e)
-                doSendStatusLegacy(code, repeat)
-                return
+                return doSendStatusLegacy(code, repeat)
             }
             // A null bundle or a missing result key counts as a failed attempt and is retried like
             // a false result.
@@ -159,13 +196,18 @@
             repeat.increment()
             if (reportSuccess || !repeat.isEligibleToRetry()) {
                 logger.debug("doSendStatus done")
-                return
+                // False here means that the policy allows no further attempt in this round.
+                return reportSuccess
             }
             delay(repeat.delay)
         }
     }
 
-    private suspend fun doSendStatusLegacy(code: Int, retryPolicy: RetryPolicy) {
+    /**
+     * Sends the code through the legacy message sender with the attempts that retryPolicy has
+     * left. Returns true if the sender accepted the message.
+     */
+    private suspend fun doSendStatusLegacy(code: Int, retryPolicy: RetryPolicy): Boolean {
         val deviceId = McUtils.getDeviceId(context)
         logger.debug("doSendStatusLegacy code:$code deviceId:$deviceId")
         val msg = CommScriptVpnStatusMsg(deviceId)
@@ -180,9 +222,25 @@
             retryPolicy.increment()
             if (status || !retryPolicy.isEligibleToRetry()) {
                 logger.debug("doSendStatusLegacy ended with status:$status")
-                return
+                return status
             }
             delay(retryPolicy.delay)
         }
     }
+
+    private companion object {
+        /**
+         * Limits the rounds of one send job. A code that is still undelivered after the last round
+         * waits in the DataStore for the next init.
+         */
+        private const val MAX_DELIVERY_ROUNDS = 5
+
+        /**
+         * The pause after the first failed round is 5 minutes. Each later pause is
+         * ROUND_PAUSE_FACTOR times longer, up to 60 minutes, which gives 5, 20, 60 and 60 minutes.
+         */
+        private const val FIRST_ROUND_PAUSE_MS = 5 * 60 * 1000L
+        private const val ROUND_PAUSE_FACTOR = 4
+        private const val MAX_ROUND_PAUSE_MS = 60 * 60 * 1000L
+    }
 }
